The order confirmation dialog can only show the order it was created with. When the host learns that the open order has changed, for example a new time or total, its only choice is to close the dialog and open a new one. The user sees the dialog flicker, and a tap that lands in between can be lost. The dialog should accept a newer copy of the same order while it is open and refresh the master name, services, date and cost in place. After that, the host should read the updated order back from the dialog.

Today the dialog gets its data in one place only. `onCreateDialog` calls `getOrder()`, inflates `layout_accept_order`, and pushes four values into four `TextView`s it looks up and then forgets: the user's full name, the services text from `AppUtils.buildServicesText`, the perform date through `DATE_FORMAT`, and the cost string built from `accept_order_cost` with the human price and the payment currency. Nothing keeps a handle on those views. `getOrder()` reads `ARG_ORDER` back from the arguments on every call. That is the only way to ask the fragment what it is showing, and nothing can change that value after `newInstance`.

I know the activity that hosts this dialog already finds a live instance through the support fragment manager and compares `getOrder().getId()` with the order id of an incoming order push. So the host already reacts to news about the order on screen. With the current class, the only thing it can do with that news is probably dismiss the dialog and show a fresh `newInstance`. The dialog is not cancelable and closes on every `onPause`, so replacing it is a visible close-and-reopen. It also logs a second "opened" event, and for a moment no dialog is on screen at all.

What I want is a public way for the host to hand over a newer `Order` and have the open dialog show it. There are two halves to that. The new order must become the dialog's order, so `getOrder()` and any later `onCreateDialog` see it. If the views already exist, they must be rewritten at once.

For the first half, I write the new order into the existing arguments bundle under the same `ARG_ORDER` key. I considered keeping the updated order in a separate field and having `getOrder()` prefer it. That would split the truth across two places, and the field would be lost if the fragment were ever rebuilt from its arguments. The existing `getOrder()` comment makes a point of surviving that. Calling `setArguments` again is not an option either, because the support library refuses it once the fragment is added and its state may be saved. Putting a value into the bundle that `getArguments()` already returns has neither problem. The key and the serialized `Order` stay the same, so the saved state keeps its shape.

For the second half, the four `findViewById` calls move out of the expressions that set the text and into four nullable fields. The code that writes the order into them moves into one private method that both `onCreateDialog` and the new update path call. That keeps a single copy of the formatting: the same `DATE_FORMAT`, the same `accept_order_cost` string with the same two arguments. The first render and every refresh cannot drift apart. I considered rebuilding the whole view with `setView` on the existing `AlertDialog` instead. That swaps the content under the buttons and is far heavier than setting four texts.

The fields need a clear lifetime. They are null before `onCreateDialog` runs and are set there. The dialog is torn down in the fragment's `onDestroyView`, so I override it, call super, and null all four there. The update method then only rebinds when `masterNameText` is non-null. All four are assigned together and cleared together, so checking one is enough. This also keeps `getString` safe: it is only reached between `onCreateDialog` and `onDestroyView`, while the fragment is attached and has resources.

The edge cases follow from that lifetime. If the host calls the update before `show`, or after `show` but before the dialog is built, only the bundle changes. When `onCreateDialog` runs it calls `getOrder()` and renders the newest order, which is the right result. If the host calls it after the dialog has been dismissed, whether by a button or by `onPause` through `dismissAllowingStateLoss`, the fields are already null. The call just stores the order, does no UI work and does not throw. Like `getOrder()`, the method assumes the fragment came from `newInstance`, so `getArguments()` is non-null. I keep that contract rather than adding a separate guard, and the class comment already says it.

Threading is worth stating. `DATE_FORMAT` is one shared `SimpleDateFormat`, which is not thread-safe, and view writes belong on the main thread anyway. I mark the method `@MainThread` from the support annotations the file already uses for `@NonNull` and `@Nullable`, and I say so in its comment. Pushes probably reach the activity off the main thread in some paths, so the annotation lets lint catch a wrong caller.

I deliberately leave a few things alone. I do not compare the ids of the old and new orders. The host already does that comparison before it touches the dialog, and the id type is not something I want to guess at here. The comment states that the method is meant for a newer copy of the same order. The listener, the two buttons, their logging, `setCancelable(false)` and the dismiss-on-pause behaviour stay exactly as they are. The `Callbacks` interface gets no new method, because the activity implements it with an anonymous class and an extra abstract method would break it. `newInstance` keeps its signature and still stores the order under `ARG_ORDER`.

An example makes the difference concrete. Say the dialog opens for an order performed at 5 March 14:30 in an English locale. The date view shows "5 March 14:30", and the cost view shows the formatted total with the payment currency. The master then moves the order to 14:30 on 6 March, and the host receives the updated order. Today the text cannot change, so the host has to dismiss and re-show. During that gap there is no dialog, and the log gets a second "Accept order dialog - opened". With the new method, the host passes the updated order. The bundle now holds it, the date view immediately reads "6 March 14:30", and the other three views are rewritten from the same object. The dialog stays put, and a later `getOrder()` returns the 6 March order. That matters if the host decides what to do on `acceptOrder` by reading the dialog's order.

A second case covers an update that arrives after the user tapped cancel. The dialog is already dismissed and `onDestroyView` has cleared the fields. The call stores the order and returns without touching any view, whereas a naive version that cached the views without clearing them would write into a detached dialog.

Comments have to follow the behaviour. The class header says the order comes from the arguments, and that stays true, but it should mention that the host can now refresh an open dialog. The `getOrder()` comment should say that it also reflects the latest update, since a caller might otherwise assume it is fixed at creation. The new fields get a short note about when they are null.

A test should pin down a few points. Calling the update before the dialog exists changes what `getOrder()` returns and what the first render shows. Calling it while the dialog is shown rewrites all four text views using the same date pattern and cost string as the initial render. Calling it after dismissal neither throws nor touches a view. The accept and cancel buttons still reach the listener unchanged after an update.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog for one order and reports the user's choice through a Callbacks
  * listener that the host sets. The order comes from the Order stored in the fragment arguments, so
- * the dialog must be created with newInstance for getOrder to find it. setListener may be called
- * after show, because the buttons read the listener field only when clicked. The dialog closes
- * itself whenever the host pauses.
+ * the dialog must be created with newInstance for getOrder to find it. While the dialog is open the
+ * host can hand it a newer copy of the same order with updateOrder, and the shown name, services,
+ * date and cost are refreshed in place instead of the dialog being closed and shown again.
+ * setListener may be called after show, because the buttons read the listener field only when
+ * clicked. The dialog closes itself whenever the host pauses.
  */
 package ru.welsavia.aladdin.ui.order.accept;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
 
     private Callbacks listener;
 
+    // Views of the open dialog, kept so that updateOrder can refresh them. They are null before
+    // onCreateDialog and again after onDestroyView, and are always set or cleared together.
+    @Nullable
+    private TextView masterNameText;
+    @Nullable
+    private TextView servicesText;
+    @Nullable
+    private TextView dateText;
+    @Nullable
+    private TextView costText;
+
 
     public static AcceptOrderDialog newInstance(Order order) {
         Bundle args = new Bundle();
@@ -56,10 +70,24 @@
 
     /**
      * Reads the order back from the arguments on every call, so it still works after the fragment
-     * is recreated from its arguments.
+     * is recreated from its arguments and returns the order passed to the latest updateOrder.
      */
     public Order getOrder() {
         return (Order) getArguments().getSerializable(ARG_ORDER);
+    }
+
+    /**
+     * Replaces the order held by this dialog with a newer copy of the same order. The new order is
+     * stored in the arguments, so getOrder returns it from now on and a later onCreateDialog shows
+     * it. If the dialog views already exist they are refreshed at once; before the dialog is built
+     * or after it is gone only the stored order changes. Must be called on the main thread.
+     */
+    @MainThread
+    public void updateOrder(@NonNull Order order) {
+        getArguments().putSerializable(ARG_ORDER, order);
+        if (masterNameText != null) {
+            bindOrder(order);
+        }
     }
 
     @Override
@@ -79,13 +107,11 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_accept_order, null);
 
-        ((TextView) view.findViewById(R.id.master_name)).setText(order.getUser().getFullName());
-        ((TextView) view.findViewById(R.id.services_text)).setText(AppUtils.buildServicesText(order.getServices()));
-        ((TextView) view.findViewById(R.id.date_text)).setText(DATE_FORMAT.format(order.getPerformDate()));
-        ((TextView) view.findViewById(R.id.coast_text)).setText(getString(
-                R.string.accept_order_cost,
-                TextFormatUtils.getHumanPriceFormat(order.getTotalAmount()),
-                order.getPayment().getCurrency()));
+        masterNameText = (TextView) view.findViewById(R.id.master_name);
+        servicesText = (TextView) view.findViewById(R.id.services_text);
+        dateText = (TextView) view.findViewById(R.id.date_text);
+        costText = (TextView) view.findViewById(R.id.coast_text);
+        bindOrder(order);
 
 
         return new AlertDialog.Builder(getContext())
@@ -108,6 +134,20 @@
                 .create();
     }
 
+    /**
+     * Writes the order into the dialog views. Called once when the dialog is built and again for
+     * every updateOrder while the views exist, so both always format the order the same way.
+     */
+    private void bindOrder(Order order) {
+        masterNameText.setText(order.getUser().getFullName());
+        servicesText.setText(AppUtils.buildServicesText(order.getServices()));
+        dateText.setText(DATE_FORMAT.format(order.getPerformDate()));
+        costText.setText(getString(
+                R.string.accept_order_cost,
+                TextFormatUtils.getHumanPriceFormat(order.getTotalAmount()),
+                order.getPayment().getCurrency()));
+    }
+
 
     @Override
     public void onPause() {
@@ -117,6 +157,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone after this, so later updates only store the order.
+        masterNameText = null;
+        servicesText = null;
+        dateText = null;
+        costText = null;
+    }
+
     public interface Callbacks {
         void acceptOrder();
 
